Screens cannot choose which soft key a command goes on. The first command always lands on the right key and every later one on the left, so the order of the calls decides the layout. A third command silently overwrites the left one. There is also no way to ask what a key currently holds, or to free one key without holding its command. Removing a command does not repaint either, so a stale label stays on screen. Screens should be able to put a command on a chosen soft key, read it back, and clear it visibly.

Today `addCommand(Command, int)` uses one rule for placement. If `rightCommand` is null, the command and its sprite frame go to the right soft key. Otherwise they go to the left, replacing whatever was there. The caller has no say. A screen that wants "Select" on the left and "Back" on the right has to add Back first. That couples the visual layout to the order of the calls in the screen's setup code, which is an odd thing for a reader to have to know.

The rule also hides an overwrite. Once both keys are taken, any further call lands on the left, and the previous left command is gone without a trace. That is fine as long as screens only ever add two commands. But a screen that wants to swap the left command, say "Edit" becoming "Save", has no explicit way to say so. It relies on the right slot being occupied.

Removal has its own gap. `removeSoftCommand(Command)` only works when the caller still holds the command object, and it never calls `GameLogic.mainCanvas.repaint()`. `addCommand` does call it. So after a removal, the soft key bar probably keeps showing the old label until something else triggers a repaint. `onKey` already ignores a null command, so pressing that key does nothing, but the screen still suggests an action.

I want callers to name a side. I add two public constants, `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY`, and an overload `addCommand(Command, int frame, int side)` that puts the command and frame on that key. It replaces what was there and repaints, just as today. The existing two-argument `addCommand` becomes a thin wrapper that picks the side by the old rule: right when `rightCommand` is null, left otherwise. Every existing call keeps its exact placement and its repaint.

I considered a different route: changing the automatic rule to fill the left key first, or refusing to overwrite. That would move labels on every existing screen and break the ordering they were written against. An explicit side keeps the old behaviour for old callers and makes the new behaviour opt-in.

The file has no throw statement for bad arguments; it just guards and carries on. So an unknown side value is treated as the right key rather than raising an exception, and the javadoc says so. I also chose not to make the explicit variant "move" a command that already sits on the other key. That would have made the wrapper behave differently when the same command is added twice: old code puts it on both keys, and I keep that.

To round out the feature, `getSoftCommand(int side)` returns the command on a key or null. A new overload `removeSoftCommand(int side)` frees a key by position and repaints. The existing `removeSoftCommand(Command)` now also repaints, but only when it actually cleared a slot, so a call with a command that is not present stays a no-op. The two `removeSoftCommand` overloads cannot clash. A literal `null` can only match the `Command` version, which still returns early for null. The ScrollableList code that calls `onCommand(rightCommand)` and paints `softKeys` at `leftSoftKeyX` and `rightSoftKeyX` keeps working, since the fields and their meaning do not change. The painting probably reads `leftLabel` and `rightLabel`, which are set the same way as before.

Some examples. Take a fresh screen that calls `addCommand(select, 2)` and then `addCommand(back, 3)`. Under both the old and the new lines, select goes right with frame 2 and back goes left with frame 3. Now take a screen that calls `addCommand(select, 2, LEFT_SOFT_KEY)` and then `addCommand(back, 3)`. Select sits on the left with frame 2. `rightCommand` is still null, so back goes right with frame 3: the intended layout, independent of order. Finally, take a screen holding both and calling `removeSoftCommand(RIGHT_SOFT_KEY)`. `rightCommand` becomes null, the canvas is asked to repaint, and a later `addCommand(ok, 4)` lands on the right again, as the old rule dictates.

Other edge cases. A null command passed to the new `addCommand` just empties that key, which matches what the old method did when given null. `getSoftCommand` with an unknown side reports the right key, consistent with how `addCommand` treats it. The class comment and the `addCommand` javadoc get updated so they no longer claim placement is purely automatic.

A test should pin down four things. The two-argument form still fills right then left and then overwrites left. The three-argument form honours the side regardless of what is already present. `getSoftCommand` reflects both. Both removal forms clear the right slot and request a repaint, while removing an absent command requests none.

@@ -9,6 +9,7 @@
 
 /**
  * Base of the canvas drawn screens: a title, raw elements (String or Image), two soft commands
+ * (placed automatically or on a chosen soft key)
  * and the screen metrics, fonts and soft key sprite shared by every screen (set once by init).
  */
 public abstract class BaseScreen extends Painter {
@@ -28,6 +29,9 @@
 	public static int leftKey;
 	public static int rightKey;
 	public static int selectKey;
+	/** Soft key sides for addCommand, getSoftCommand and removeSoftCommand. */
+	public static final int LEFT_SOFT_KEY = 0;
+	public static final int RIGHT_SOFT_KEY = 1;
 	public static boolean showHelp = false;
 	public static int helpLabel;
 	public static int helpX;
@@ -139,21 +143,53 @@
 
 	/**
 	 * The first command goes to the right soft key; once it is taken, commands go to the left.
+	 * Use the variant taking a side to put a command on a given soft key.
 	 */
 	public final void addCommand(Command command, int frame) {
-		if (rightCommand == null) {
+		addCommand(command, frame, (rightCommand == null) ? RIGHT_SOFT_KEY : LEFT_SOFT_KEY);
+	}
+
+	/**
+	 * Puts the command on the given soft key, replacing the command that was there.
+	 * Any side other than LEFT_SOFT_KEY is taken as the right soft key.
+	 */
+	public final void addCommand(Command command, int frame, int side) {
+		if (side == LEFT_SOFT_KEY) {
+			leftCommand = command;
+			leftLabel = frame;
+		} else {
 			rightCommand = command;
 			rightLabel = frame;
-		} else {
-			leftCommand = command;
-			leftLabel = frame;
 		}
 		GameLogic.mainCanvas.repaint();
 	}
 
+	/** Returns the command on the given soft key, or null when that key is free. */
+	public final Command getSoftCommand(int side) {
+		return (side == LEFT_SOFT_KEY) ? leftCommand : rightCommand;
+	}
+
 	public final void removeSoftCommand(Command command) {
 		if (command == null) return;
-		if (leftCommand == command) leftCommand = null;
-		if (rightCommand == command) rightCommand = null;
+		boolean removed = false;
+		if (leftCommand == command) {
+			leftCommand = null;
+			removed = true;
+		}
+		if (rightCommand == command) {
+			rightCommand = null;
+			removed = true;
+		}
+		if (removed) GameLogic.mainCanvas.repaint();
+	}
+
+	/** Frees the given soft key; any side other than LEFT_SOFT_KEY frees the right one. */
+	public final void removeSoftCommand(int side) {
+		if (side == LEFT_SOFT_KEY) {
+			leftCommand = null;
+		} else {
+			rightCommand = null;
+		}
+		GameLogic.mainCanvas.repaint();
 	}
 }
